Waiting for background results in these tests is slower than it needs to be. Each wait sleeps a full 20 ms before it first lets the main looper deliver anything. So even an answer that is already queued costs a sleep, and every later round costs another 20 ms. The home-tab tests wait like this many times per run, sometimes twice in a row for events that arrive together. The waits should notice a result as soon as it is delivered, with the same 15-second limit and the same failure. The helper's delivery of posted work should also get a test of its own.

The await helper drives every wait in these tests. That covers the get-password reply, the update dialogs, the install intent, the makeCall2 request and the ActivityWaiting start. Its loop first evaluates the condition. While the condition is false it sleeps 20 ms, then idles the main looper, and tests again. Results that background threads post to the main looper only become visible after that idle. So the earliest an await can succeed is after one full 20 ms sleep, even when the reply is already queued when await is called. After that, every round adds another fixed 20 ms no matter how close the result is.

The cost is in the order of operations, not in the condition checks. dialog() and peekNextStartedActivity() are cheap. What makes the wait slow is sleeping before idling and sleeping a flat 20 ms. I want the loop to idle the looper as soon as the first check fails and look again before it sleeps at all. If it still has to sleep, it should start short and grow. I double the pause from 1 ms up to the same 20 ms cap, so once the pause reaches the cap a slow answer is polled no more often than it is today.

I keep the very first check ahead of the first idle, as the current loop has it. Conditions that already hold therefore return without touching the looper, exactly as now. The loop then idles. If the condition holds, or the deadline has passed, it stops, and otherwise it sleeps. The final assertTrue stays, so a condition that never comes true still fails the test after 15 s. I measure the deadline with System.nanoTime and compare by subtraction, which is the safe way to compare nanoTime values. An interrupted sleep is still swallowed, and polling goes on as the doc comment says. I rewrite that comment to describe the idle-first order and the growing pause.

Two examples. First, a reply already posted when await is called. Today it is seen only after a 20 ms sleep. With the new loop, the first idle delivers it and the second check succeeds with no sleep at all. Second, a reply posted about 3 ms after the call. Today it is still seen at the 20 ms mark. With the new loop the sleeps are 1 ms and then 2 ms, so the idle after them, about 3 ms in, delivers it.

A second place suggests itself in the intercept test. After row 0 it awaits the makeCall2 request and then, in a separate await, a queued activity start. Both come from the same click, so the second loop begins only after the first has finished its rounds. A single await over the conjunction checks the same two facts: the request is in the server's log and an activity start is queued. It stops as soon as both hold. The started() call after it still takes that start off the queue and asserts it is ActivityWaiting, so no check gets looser. I considered merging other awaits too. The update tests wait for a dialog text and then click, or for an install intent after a click. Those are sequential steps that cannot be merged.

Reordering the loop puts weight on one property: work posted from another thread must still run during await before it gives up. I pin that directly. A new test starts a plain thread that posts a runnable to a Handler on the main looper. The runnable sets a flag, and the test joins the thread. Then it awaits the flag. I do not assert that the flag is false before await, because that would tie the test to the paused looper mode. The test only requires that await delivers the posted runnable, which is what every real wait in this class relies on. It needs an import of android.os.Handler.

Edge cases are few. The condition may become true between the deadline test and the final assertTrue. It is evaluated once more there, as today, so a late arrival still passes. A condition that throws propagates as before. The pause arithmetic stays within small longs, since Math.min caps it at 20.

Nothing outside the test class depends on await, so its signature stays the same. The other tests keep their checks and their order. They simply return sooner when their answers arrive early.

@@ -19,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -68,16 +69,33 @@
 	}
 
 	/**
-	 * Polls every 20 ms for up to 15 s. Each round idles the main looper, so results that
-	 * background threads posted get delivered. The final assertion fails the test if the condition
-	 * never became true; an interrupted sleep is ignored and polling goes on.
+	 * Polls for up to 15 s. Whenever the condition is false, the main looper is idled and the
+	 * condition checked again before any sleep, so results that background threads already posted
+	 * are seen at once. Sleeps between rounds start at 1 ms and double up to 20 ms. The final
+	 * assertion fails the test if the condition never became true; an interrupted sleep is ignored
+	 * and polling goes on.
 	 */
 	static void await(BooleanSupplier ok) {
-		for (long end = System.currentTimeMillis() + 15000; !ok.getAsBoolean() && System.currentTimeMillis() < end;) {
-			try { Thread.sleep(20); } catch (InterruptedException e) { }
+		long end = System.nanoTime() + 15_000_000_000L;
+		for (long pause = 1; !ok.getAsBoolean(); pause = Math.min(pause * 2, 20)) {
 			shadowOf(getMainLooper()).idle();
+			if (ok.getAsBoolean() || System.nanoTime() - end >= 0)
+				break;
+			try { Thread.sleep(pause); } catch (InterruptedException e) { }
 		}
 		assertTrue(ok.getAsBoolean());
+	}
+
+	/**
+	 * A runnable posted to the main looper from another thread must run during await, because
+	 * every wait in this class relies on that.
+	 */
+	@Test public void awaitDeliversWhatBackgroundThreadsPost() throws Exception {
+		boolean[] ran = { false };
+		Thread t = new Thread(() -> new Handler(getMainLooper()).post(() -> ran[0] = true));
+		t.start();
+		t.join();
+		await(() -> ran[0]);
 	}
 
 	/**
@@ -225,8 +243,9 @@
 
 		// Row 0 makes the app send makeCall2 to the server, then start ActivityWaiting.
 		chooser(0);
-		await(() -> server.requests().contains("makeCall2"));
-		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// Both come from the same click, so one wait covers them and stops as soon as the request
+		// is logged and the start is queued.
+		await(() -> server.requests().contains("makeCall2") && shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(ActivityWaiting.class.getName(), started());
 
 		// Row 1 starts ACTION_CALL for tel:13912345678. The next dial of that number passes
